On the bind screen the user types a merchant code, but pressing the keyboard's Done or Enter key does nothing. To check the code they have to close the keyboard and tap the button at the bottom of the screen.

The keyboard action on the code field should do exactly what tapping the button does on the bind form. That means the same empty-code and too-short checks with the same messages, the same lookup, and the same confirm dialog. The action must not start unbinding or anything else when the user is already bound. The button must keep behaving as it does today.

Today the bind path exists only inside `onClick`, in the `R.id.bound_success` case when `isBound` is false. That branch reads `merchCodeEdit`. If the code is empty it shows "请输入商户码". If the code is shorter than four characters it shows "商户码位数不够". Otherwise it calls `queryMerchant`, which runs the `showBusiness` lookup and, through `MerchantQueryCallback`, opens the confirm dialog. `initViews` only sets click listeners on the back layout and `successView`. The edit field has no editor action handling, so a Done or Enter press on the keyboard falls through to the field's default behaviour and never reaches that branch.

The fix is to make that validation reachable from two entry points. I'll move the body of the else branch into a private `submitMerchantCode` method, unchanged: same checks, same toasts, same `queryMerchant` call. `onClick` then calls it where the inline code used to be. I'll move the existing comment about codes shorter than four characters along with the check, so it stays true. Because the logic moves instead of being copied, the keyboard path cannot drift from the button path later.

In `initViews` I'll set `IME_ACTION_DONE` on the field, make it single-line so the soft keyboard actually offers that action, and add a `TextView.OnEditorActionListener`. The listener handles the Done action. When it receives a hardware Enter key event, it submits only on `ACTION_DOWN` and consumes both the down and the up. Otherwise one keystroke would submit twice, or the up event would fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour for things I don't care about.

I considered calling `successView.performClick()` from the listener instead, which would reuse `onClick` with no refactor. I don't want that. When `isBound` is true, `performClick` would open the unbind confirmation, so a keyboard press could start the destructive flow. The field most likely sits in `boundNoLayout` and isn't visible in the bound state, but I'd rather not depend on layout visibility for that. The listener checks `!isBound` explicitly and calls only the bind-side method. In the bound state it still consumes the action but does nothing.

Edge cases. Whitespace is not trimmed today, and I'm keeping it that way. Trimming would change what gets sent to the server for the button path too, which the task doesn't ask for. Pressing Done repeatedly can start more than one lookup, but so can tapping the button repeatedly today. Adding debouncing would be a separate change. `setSingleLine(true)` drops any multi-line flag from the field. A merchant code is a short token, so that loss is harmless, and it also means a hardware Enter can no longer insert a newline.

Two new imports are needed, both from the Android SDK the file already builds against: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener interface needs nothing extra. The field comment on `isBound` says the button follows the binding path whenever `isBound` is false. I'll extend it to say the keyboard action on the code field follows the same rule, so the comment stays accurate.

Concrete behaviour, before and after. With "AJ8" typed and Done pressed, today nothing happens beyond whatever the keyboard does by default. After the change, the toast "商户码位数不够" appears and no request is made, exactly as tapping the button gives. With "AJ8001" and Done, today nothing is looked up. After the change, `queryMerchant("AJ8001")` runs, and on success the "绑定商户" confirm dialog appears with the merchant name. Confirming then binds through `bindMerchant` as before. Tapping the button with either value behaves as it does now, so the existing bind-flow test that sets "AJ8001" and calls `performClick` keeps passing.

A test should set the code text on `merchCodeEdit` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. With "AJ8001" it should end with `loadLayout` visible after the dialog is confirmed, just like the click path. With "AJ8" it should leave `boundNoLayout` visible and start no request. A third case should put the activity in the bound state and check that the editor action opens no dialog at all.

@@ -17,7 +17,9 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,8 +45,8 @@
     public TextView messageView;
     public LinearLayout loadLayout;
     /**
-     * Set to true only when merch_might is 0 or 1; in every other case the button follows the
-     * binding path.
+     * Set to true only when merch_might is 0 or 1; in every other case the button, and the
+     * keyboard action on the merchant code field, follow the binding path.
      */
     public boolean isBound=false;
 
@@ -66,6 +68,28 @@
         loadLayout = findViewById(R.id.bound_loadlayout);
         layout.setOnClickListener(this);
         successView.setOnClickListener(this);
+        merchCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        merchCodeEdit.setSingleLine(true);
+        // Done or Enter on the code field runs the same checks and lookup as the bottom button,
+        // but only on the bind path, so it can never start unbinding.
+        merchCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!isBound) {
+                        submitMerchantCode();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !isBound) {
+                        submitMerchantCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,20 +138,28 @@
                     });
                     dialog.show();
                 }else {
-                    String merchCode = merchCodeEdit.getText().toString();
-                    if (TextUtils.isEmpty(merchCode)) {
-                        showToast("请输入商户码");
-                    } else {
-                        // Codes shorter than four characters, such as "123", are rejected here
-                        // without a server lookup.
-                        if(merchCode.length() < 4){
-                            showToast("商户码位数不够");
-                        }else {
-                            queryMerchant(merchCode);
-                        }
-                    }
+                    submitMerchantCode();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed merchant code and starts the lookup; shared by the bottom button and the
+     * keyboard action on the code field.
+     */
+    private void submitMerchantCode() {
+        String merchCode = merchCodeEdit.getText().toString();
+        if (TextUtils.isEmpty(merchCode)) {
+            showToast("请输入商户码");
+        } else {
+            // Codes shorter than four characters, such as "123", are rejected here
+            // without a server lookup.
+            if(merchCode.length() < 4){
+                showToast("商户码位数不够");
+            }else {
+                queryMerchant(merchCode);
+            }
         }
     }
 
